The pharmacy individual deductible item gives every amount and indicator only as raw text. Each screen that wants to show a progress bar, say whether the deductible is met, or branch on mail-order or retail has to parse strings such as "1,250.00" or "$500" itself. Each screen can also choose a different one of the two applied-amount fields. The item should offer numeric views of its amounts, the share of the plan amount already applied, whether the deductible is met, and yes/no views of its indicators. Missing or malformed text must not crash. The JSON mapping and the Parcel layout must not change.

Today the class is a plain carrier. Sixteen String fields are filled by Gson through @SerializedName, written to and read from a Parcel in a fixed order, and exposed through getters and setters. The header comment says it directly: amounts stay as text, with no parsing or range check. planAmount, remainingAmount, totCoverageDrugCostAmount and the two applied-amount fields are numbers in spirit but strings in type. mailInd, retailInd and flagDollarInd are flags in spirit but strings too.

That leaves the interpretation to whoever reads the item. A deductible card needs at least three derived facts: how much of the plan amount is applied, what percentage that is, and whether the deductible is met. Each of those means parsing text that may carry a currency sign or grouping commas, and may be null or blank. There are two applied-amount fields, appliedAmountNumericText and appliedAmountText, and nothing says which one to prefer. Two screens could easily disagree. The item is the one place that knows its own fields, so the interpretation belongs here.

My plan is to add read-only typed accessors next to the existing getters, backed by two private static helpers, one for amounts and one for indicators. getPlanAmountValue, getRemainingAmountValue, getTotCoverageDrugCostAmountValue and getAppliedAmountValue return BigDecimal. getPercentApplied returns an Integer. isDeductibleMet returns a boolean. isMailIndSet, isRetailIndSet and isFlagDollarIndSet return booleans. I name the indicator accessors after the fields instead of guessing what flagDollarInd means to the business.

I thought about storing parsed values in new fields filled at deserialization or in the setters. I reject that for three reasons. New instance fields would have to enter the Parcel to survive a round trip, and the Parcel order is a contract between writeToParcel and the constructor. Gson fills fields reflectively, so no setter runs during parsing and a cache would need an extra hook. And the setters are public and already documented as storing whatever they get. Parsing on every call is cheap for a handful of short strings, and it means a value changed through setPlanAmount is reflected immediately. The stored strings, their getters and the Parcel format all stay as they are.

BigDecimal, not double, because these are money amounts and comparisons such as applied against plan must be exact. "500.00" compared with "500" must count as equal, and compareTo gives that where equals would not. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The amount parser trims the text. If the whole value is wrapped in parentheses, it treats it as negative. It then drops "$", grouping commas and spaces, and hands the rest to the BigDecimal constructor. Null, blank, or anything that throws NumberFormatException, such as "N/A" or "NaN", gives null instead of zero. That distinction matters: a missing plan amount is "unknown", not "nothing to meet". A caller that wants zero can choose it, but a caller that needs to hide the bar can only do so if unknown stays distinguishable.

For the applied amount, I prefer appliedAmountNumericText because its name promises a bare number. I fall back to appliedAmountText only when the numeric field is missing or does not parse. Since the parser tolerates currency formatting, the text field is still usable when it carries a "$" and commas.

getPercentApplied returns null when the plan or the applied amount is unknown, or when the plan is not above zero. That avoids division by zero and keeps a meaningless ratio away from a negative plan. An applied amount at or below zero gives 0, and one at or above the plan gives 100. Otherwise I multiply by one hundred, divide by the plan at scale 0 and round down, so a member who has met 99.9 percent does not see a full bar before the deductible is actually met. The constant for one hundred is static, so Gson ignores it and it does not touch the Parcel.

isDeductibleMet trusts remainingAmount first when it parses, returning true when it is zero or negative, because that is the server's own statement of what is left. Only when remainingAmount is unknown do I compare the applied amount with the plan amount. When neither can be judged it returns false, which is the safe answer for a "met" badge. This gives one subtle case. After setPlanAmount the stored remainingAmount is not touched, and isDeductibleMet still reads it. The existing comment on setPlanAmount says no total is recomputed, which stays true, but I extend it so it tells the reader which derived values follow the new text and which still rest on the old remaining amount.

The indicator helper trims the text and counts "Y", "YES" and "TRUE" in any case, and "1", as set. Anything else, including null, counts as not set. That is deliberately lenient about spelling and conservative about meaning: an unexpected value reads as false, never as an exception.

For an example, take planAmount "500.00", appliedAmountNumericText "125.00" and remainingAmount "375.00". Today a caller gets those three strings and nothing else. With the new accessors, getPlanAmountValue gives 500.00 and getAppliedAmountValue gives 125.00. getPercentApplied computes 12500.00 divided by 500.00 at scale 0, which is 25, and isDeductibleMet is false because 375.00 is above zero.

A second example has planAmount "$1,000", appliedAmountNumericText null, appliedAmountText "$1,250.00" and remainingAmount null. The strings come back as before. The new code parses the plan as 1000 and falls back to the text field for 1250.00. getPercentApplied caps at 100, and isDeductibleMet, finding no remaining amount, compares 1250.00 with 1000 and returns true. If planAmount were "N/A" instead, getPercentApplied would return null and isDeductibleMet would return false.

Beyond the accessors and helpers, the header comment's claim that amounts have no parsing must be corrected, and the class javadoc should note that the derived values follow the setters. Nothing in the serialized names, the CREATOR, describeContents or the read and write order changes, so saved Parcels and server JSON are unaffected. Existing callers of the string getters and setters compile and behave as before.

Tests should pin down several things: parsing of "1,250.00", "$500", "-$20.50" and "(20.50)"; null for null, "", "   " and "N/A"; the numeric-over-text preference and its fallback; percentages for zero, negative and above-plan applied amounts, for a zero plan, and for a near-complete 99.9 percent case that must give 99; isDeductibleMet with a remaining amount of "0.00" against a remaining amount of null; the indicator values in mixed case with surrounding spaces; and a Parcel round trip showing the typed accessors give the same results before and after.

@@ -4,7 +4,9 @@
  * constructor, called through CREATOR, walk the fields in the same fixed order, so the rebuilt
  * item holds the same strings. Unlike FamilyMaxOutOfPocketItem, it has public setters, so any
  * field can change after parsing. It has no toString, so logging shows only the default class name
- * and hash. Amounts stay as text, with no parsing or range check.
+ * and hash. Amounts are stored as text; typed accessors parse them on each call into BigDecimal
+ * values and derive how much of the deductible is met, returning null when the text is missing or
+ * not a number. The stored strings and the Parcel layout are not affected by that parsing.
  */
 package com.zalderen.bsca.cem.data.model.response.pharmacyaccumulations;
 
@@ -13,9 +15,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The setters make instances mutable, so when callers share one instance, each change is seen by
- * all of them.
+ * all of them. The typed accessors read the fields at call time, so they follow such changes too.
  */
 public class IndividualDeductibleItem implements Parcelable {
     @SerializedName("oopIncludeDed")
@@ -65,6 +70,12 @@
 
     @SerializedName("retailInd")
     private String retailInd;
+
+    /**
+     * Scale factor for the percentage returned by getPercentApplied. Static, so Gson skips it and
+     * it is not part of the Parcel.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Android reads this field by the name CREATOR when it unparcels an item. createFromParcel
@@ -200,6 +211,89 @@
     }
 
     /**
+     * Typed views of the amount fields. Each call parses the current text, so a value changed
+     * through a setter is seen at once. A missing, blank or unparseable amount gives null rather
+     * than zero, so callers can tell "no data" from "nothing applied".
+     */
+    public BigDecimal getPlanAmountValue() {
+        return parseAmount(planAmount);
+    }
+
+    public BigDecimal getRemainingAmountValue() {
+        return parseAmount(remainingAmount);
+    }
+
+    public BigDecimal getTotCoverageDrugCostAmountValue() {
+        return parseAmount(totCoverageDrugCostAmount);
+    }
+
+    /**
+     * Prefers appliedAmountNumericText and falls back to appliedAmountText when the numeric field
+     * is missing or does not parse.
+     */
+    public BigDecimal getAppliedAmountValue() {
+        BigDecimal applied = parseAmount(appliedAmountNumericText);
+        if (applied == null) {
+            applied = parseAmount(appliedAmountText);
+        }
+        return applied;
+    }
+
+    /**
+     * Returns the share of planAmount already applied, as a whole percentage from 0 to 100, or
+     * null when either amount is unknown or planAmount is not above zero. Applied amounts at or
+     * past the plan amount give 100, negative ones give 0, and partial shares are rounded down so
+     * that 100 is only shown once the plan amount is reached.
+     */
+    public Integer getPercentApplied() {
+        BigDecimal plan = getPlanAmountValue();
+        BigDecimal applied = getAppliedAmountValue();
+        if (plan == null || applied == null || plan.signum() <= 0) {
+            return null;
+        }
+        if (applied.signum() <= 0) {
+            return 0;
+        }
+        if (applied.compareTo(plan) >= 0) {
+            return 100;
+        }
+        return applied.multiply(ONE_HUNDRED)
+                .divide(plan, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Tells whether the deductible is met. remainingAmount decides when it parses: zero or less
+     * means met. Otherwise the applied amount is compared with planAmount. Returns false when
+     * neither can be judged.
+     */
+    public boolean isDeductibleMet() {
+        BigDecimal remaining = getRemainingAmountValue();
+        if (remaining != null) {
+            return remaining.signum() <= 0;
+        }
+        BigDecimal plan = getPlanAmountValue();
+        BigDecimal applied = getAppliedAmountValue();
+        return plan != null && applied != null && applied.compareTo(plan) >= 0;
+    }
+
+    /**
+     * Typed views of the indicator fields. "Y", "YES", "TRUE" and "1", in any case and with
+     * surrounding spaces ignored, count as set; anything else, including null, counts as not set.
+     */
+    public boolean isMailIndSet() {
+        return parseIndicator(mailInd);
+    }
+
+    public boolean isRetailIndSet() {
+        return parseIndicator(retailInd);
+    }
+
+    public boolean isFlagDollarIndSet() {
+        return parseIndicator(flagDollarInd);
+    }
+
+    /**
      * Setters
      */
 
@@ -239,7 +333,8 @@
 
     /**
      * Setting a new planAmount does not update remainingAmount or the applied amounts. Each field
-     * is set on its own, and no total is recomputed.
+     * is set on its own, and no stored total is recomputed. getPercentApplied follows the new text
+     * at once, but isDeductibleMet still trusts the old remainingAmount whenever it parses.
      */
     public void setPlanAmount(String planAmount) {
         this.planAmount = planAmount;
@@ -276,4 +371,40 @@
     public void setTotCoverageDrugCostAmount(String totCoverageDrugCostAmount) {
         this.totCoverageDrugCostAmount = totCoverageDrugCostAmount;
     }
+
+    /**
+     * Parses amount text such as "1,250.00", "$500" or "-$20.50". Currency signs, grouping commas
+     * and spaces are dropped, and a value wrapped in parentheses is read as negative. Returns null
+     * for null, blank or unparseable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        boolean negative = false;
+        if (cleaned.length() > 1 && cleaned.startsWith("(") && cleaned.endsWith(")")) {
+            negative = true;
+            cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+        }
+        cleaned = cleaned.replace("$", "").replace(",", "").replace(" ", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return negative ? value.negate() : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseIndicator(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("YES")
+                || value.equalsIgnoreCase("TRUE") || value.equals("1");
+    }
 }
